A session's speed list always shows every measurement that is not waiting for deletion, so anyone comparing pitches has to pick one pitch type out of a mixed list by eye. Let the user narrow the list to a single pitch type from the session screen, and return to the full list just as easily. Offer only types that occur in the session, ignoring letter case, and show nothing extra when there are none. Narrowed rows must keep their session row numbers, and the max and average must still describe the whole session. Loading another session starts without a filter.

BuildSpeedList takes the measurements of the current history session, drops the ones marked deletePending, and hands the rest to MeasurementList. MeasurementList then draws one MeasurementItem for every entry it receives. Nothing between the session data and the rows lets the user choose a subset, although a measurement can carry a pitch chart with a type on it. In a session that mixes pitch types, the user has to scroll through everything to follow one of them.

The control can be built from something the screen already has. PitchType draws a 36dp circular badge as an OutlinedButton, but its onClick is empty, so it is a button that does nothing. A row of these badges above the list, one per type in the session, shows the user what can be picked in the notation they already know. It also needs no new visible text, because the type itself is the label, so no string resource has to be added.

Each badge works as a toggle. Tapping an unselected badge reports its type, and tapping the selected one reports null, which means no filter. I prefer this to a separate badge for showing everything, because that badge would need a translated label and would take up space in every session. The way back to the full list is the same badge the user has just tapped.

PitchType gains three parameters: a modifier, an isSelected flag and an onClick handler, all with defaults. A call that passes only a type, which is probably what a list row does, still compiles and still gets an inert badge with a transparent container. The selected badge gets a container in the primary colour at 20 percent alpha. The tint is light enough for the label to keep its present colour, so I do not need a second colour for the text.

A tint alone says nothing to a screen reader, so the filter row also sets the selected semantics property on each badge. I set it through the modifier parameter and not inside PitchType itself. If PitchType set it, every badge drawn elsewhere would be announced as selected or not selected, which makes no sense for a badge that only informs.

The list of types comes from getPitchTypes, which reads the measurements left after the deletePending filter. It skips missing and empty types, since an empty type would give an invisible badge with nothing to say. PitchType uppercases its label, so "FB" and "fb" look identical on screen and must not produce two badges. I therefore remove duplicates by the uppercase form. I also sort by that form, so a badge's place does not depend on the order in which measurements arrive.

The filtering itself belongs in MeasurementList and not in BuildSpeedList, and the reason is the row number. The comment above currentMeasurements says that rows are numbered index + 1, and the present code passes the position in the list straight to MeasurementItem. If BuildSpeedList passed on a shorter list, the numbers would restart from 1 for every filter, and the same measurement would have different numbers in different views. MeasurementList calls withIndex first and filters afterwards, so each entry carries its position in the session's list.

Take five measurements whose types are "FB", "ch", none, "fb" and "SL". Under the present lines all five rows appear with indices 0 to 4, numbered 1 to 5, and the effect scrolls to index 4. Under the new lines the badge types are "ch", "FB" and "SL", in that order, and with nothing selected the list behaves exactly as it does now. Tapping FB leaves the entries with indices 0 and 3, so the rows are numbered 1 and 4, and the effect scrolls to position 1 of the shortened list.

The scroll effect needs care. Today it is keyed on measurementList?.size alone and scrolls to the size minus one. With a filter active, that target could lie beyond the last visible row, so both the key and the target have to use the visible entries. The size is still not enough as a key: switching from a type with two measurements to another type with two would leave the size at 2 and the effect would not run. I therefore add selectedPitchType as a second key.

This choice of keys has two side effects that I accept. When a measurement of another type arrives while a filter is active, the visible size does not change, so the list stays where it is, which suits someone reading one type. The debug logging sits in the same effect, so it also skips that arrival and runs again when the filter changes. Without a filter, the visible size equals the full size, so the effect runs on the same occasions as before.

The selection lives in BuildSpeedList, in a remember block keyed on the session id. When another session is loaded the id changes and the state starts again at null, so a choice made in one session never hides rows in the next. I keep it as plain composition state, because it is a passing view choice and not a setting worth storing. It therefore does not survive the activity being recreated, which seems acceptable for something that one tap restores.

The chosen type can also vanish from the session, for example when its last measurement is marked deletePending. Filtering on the raw selection would then leave an empty list with no selected badge to tap. For that reason activePitchType looks the selection up in the current types and becomes null when there is no match, which brings back the full list. The lookup ignores case, so a choice of "FB" still holds when only "fb" remains. The stored choice is not cleared, so the filter applies again if that type returns in the same session.

I leave the summary alone. maxVal and the average come from the session object, and MaxAvg is still called with the same values. Recomputing them for one type would mean redoing in this screen an average that the session already supplies, with the risk of small rounding differences between the two. The figures stay above the filter row, so the layout also suggests that they belong to the whole session.

A test should pin down the behaviour that is easy to break. With the five measurements above, selecting FB should show exactly the rows numbered 1 and 4, and tapping FB again should show all five. A session without pitch types should draw no filter row and no extra padding, since PitchTypeFilterRow composes nothing for an empty list. It is also worth covering a switch between two types with equal counts, the removal of the last measurement of the selected type, and a change of session id.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +43,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +53,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -90,6 +97,13 @@
     // Filtering here means the list, its size and the row numbers (index + 1) all ignore
     // measurements waiting to be deleted.
     val currentMeasurements: List<Measurement>? = curSesh?.measurement?.filter { !it.deletePending }
+    // The pitch type the user tapped in the filter row, or null for the full list. Keying on the
+    // session id drops the choice when another session is loaded.
+    var selectedPitchType by remember(currentSession?.sessionId) { mutableStateOf<String?>(null) }
+    val pitchTypes = getPitchTypes(currentMeasurements)
+    // A chosen type that no longer occurs in the session resolves to null, so the full list comes
+    // back instead of an empty one with no selected badge to tap.
+    val activePitchType = pitchTypes.firstOrNull { it.equals(selectedPitchType, ignoreCase = true) }
     val maxVal: Int? = curSesh?.maxSpeed
     // A null max or average reaches MaxAvg, where toString turns it into the literal string "null"
     // before checkForEmptySpeed sees it.
@@ -149,13 +163,18 @@
                     maxVal, avgVal, userSettings
                 )
 
+                // The filter narrows only the list below. The summary above always covers the
+                // whole session.
+                PitchTypeFilterRow(pitchTypes, activePitchType) { selectedPitchType = it }
+
                 // This list sits last in the Column, and its LazyColumn takes the remaining height
                 // as the scrolling area.
                 MeasurementList(
                     currentMeasurements,
                     userSettings,
                     playersById,
-                    sessionCaptureData
+                    sessionCaptureData,
+                    activePitchType
                 )
             }
         }
@@ -250,29 +269,36 @@
 
 /**
  * Shows the measurements newest-scrolled, one MeasurementItem per entry. A null list renders an
- * empty Row.
+ * empty Row. A non-null selectedPitchType keeps only the measurements whose pitch chart has that
+ * type, ignoring case. They keep the row numbers they have in the full list.
  */
 @Composable
 fun MeasurementList(
     measurementList: List<Measurement>?,
     settingEntity: SettingsEntity?,
     playersById: State<Map<String, Player>>,
-    sessionCaptureData: SessionCaptureData
+    sessionCaptureData: SessionCaptureData,
+    selectedPitchType: String? = null
 ) {
     val listState = rememberLazyListState()
-
-    // Scroll to the latest measurement when the count changes
-    LaunchedEffect(measurementList?.size) {
-        // The effect is keyed on the list size, so it reruns only when the count changes. An edit
-        // that keeps the same count does not log or scroll again.
+    // The index is attached before the filter runs, so a narrowed list does not renumber its rows.
+    val visibleMeasurements = measurementList?.withIndex()?.filter { (_, measurement) ->
+        selectedPitchType == null ||
+            measurement.pitchChart?.type.equals(selectedPitchType, ignoreCase = true)
+    }
+
+    // Scroll to the latest visible measurement when the visible count or the filter changes
+    LaunchedEffect(visibleMeasurements?.size, selectedPitchType) {
+        // The filter is a key of its own because two pitch types can have the same count. An edit
+        // that keeps both the count and the filter does not log or scroll again.
         measurementList?.forEach {
             Log.d("CameraX", it.toString())
         }
-        if (measurementList != null && measurementList.isNotEmpty()) {
+        if (visibleMeasurements != null && visibleMeasurements.isNotEmpty()) {
             // With reverseLayout the last element is drawn at the top, so scrolling to index size
             // - 1 brings the most recently appended measurement into view. For example, with 5
-            // items it scrolls to index 4.
-            listState.scrollToItem(measurementList.size - 1)
+            // visible items it scrolls to index 4.
+            listState.scrollToItem(visibleMeasurements.size - 1)
         }
     }
 
@@ -282,7 +308,7 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        measurementList?.let {
+        visibleMeasurements?.let {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -291,8 +317,8 @@
                 reverseLayout = true
             ) {
                 // No item keys are given, so rows are identified by position. The index passed on
-                // is the position in the filtered list.
-                itemsIndexed(measurementList) { index, measurement ->
+                // is the position in measurementList, before the pitch-type filter.
+                items(visibleMeasurements) { (index, measurement) ->
                     MeasurementItem(
                         index,
                         measurement,
@@ -528,13 +554,71 @@
     )
 }
 
-@Composable
-fun PitchType(pitchType: String){
-// A 36dp circular outlined button with an empty onClick serves as a badge. Zero contentPadding
-// leaves room for the text inside the small circle.
+/**
+ * Lists each non-empty pitch type once. Types that differ only in case count as one, because
+ * PitchType uppercases its label. Sorting keeps the order independent of when measurements arrive.
+ */
+private fun getPitchTypes(measurements: List<Measurement>?): List<String> {
+    return measurements.orEmpty()
+        .mapNotNull { it.pitchChart?.type }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.uppercase() }
+        .sortedBy { it.uppercase() }
+}
+
+/**
+ * Shows one tappable badge per pitch type, or nothing at all when there are no types. Tapping a
+ * badge reports its type, and tapping the selected badge reports null to clear the filter.
+ */
+@Composable
+fun PitchTypeFilterRow(
+    pitchTypes: List<String>,
+    selectedPitchType: String?,
+    onPitchTypeSelected: (String?) -> Unit
+) {
+    if (pitchTypes.isNotEmpty()) {
+        // A LazyRow scrolls sideways when the badges do not fit the screen width.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(pitchTypes) { pitchType ->
+                val isSelected = pitchType == selectedPitchType
+                PitchType(
+                    pitchType,
+                    // Tells screen readers what the tint shows visually.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    isSelected = isSelected,
+                    onClick = { onPitchTypeSelected(if (isSelected) null else pitchType) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun PitchType(
+    pitchType: String,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+){
+// A 36dp circular outlined button serves as a badge, which does nothing on a tap unless onClick is
+// given. Zero contentPadding leaves room for the text inside the small circle.
 OutlinedButton(
-    onClick = {},
-    modifier = Modifier
+    onClick = onClick,
+    // The selected tint is light, so the label stays readable in its usual colour.
+    colors = ButtonDefaults.outlinedButtonColors(
+        containerColor = if (isSelected) {
+            MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+        } else {
+            Color.Transparent
+        }
+    ),
+    modifier = modifier
         .width(36.dp)
         .height(36.dp)
         .alpha(
